The streak stored for a significant app follows the order in which logs are written, not the days they belong to. If a log arrives for an earlier day, or the newest row carries a later date after a clock change, the streak falls to 0 even though the neighbouring day is logged. Later days that now join the run also keep their too-low number. Make streaks follow the calendar whatever the insert order, and bring the following days' stored streaks up when a gap is filled. A stored streak must never go down, and logs written in day order must get the same streaks as today.

The streak is meant to count consecutive days on which the same app was logged. What addNotificationLog actually does is narrower: it reads one row, the one with the highest id for the package, and compares that row's day with the day of the new log. The same day copies the streak, the day before gives one more, and anything else gives 0. The comment above the query admits it: the result follows insert order, not date order.

As long as logs are written in day order the two are the same. They part as soon as the newest row is not the closest one in time. The production caller passes the current date, so the likely way to get there is a device clock that runs ahead for a while and is then corrected, or a time zone change around midnight. The constructor also accepts any Date, and the tests already build logs for past days, so out-of-order days are a legitimate input for this class.

Take a package with a row for the 10th at streak 0 and a row for the 12th at streak 0, and now a log dated the 11th. Under the present lines the query returns the row of the 12th. That is neither the 11th nor the 10th, so the new row is stored with 0. The table then holds 0, 0, 0 for three days in a row, where it should hold 0, 1, 2.

The clock case is worse for the user, because it destroys a run that really happened. Say the 10th has streak 3, a row dated the 20th slips in with 0, and the clock is put right before the log of the 11th. The present code sees only the 20th and stores 0 for the 11th. With a lookup by day it finds the 10th and stores 4, and the stray row on the 20th has no influence at all.

So the first half of the change is to ask the table about a particular day rather than about the last insert. I look for the newest row of the package on the log's own day, and only if there is none, for the newest row on the day before. The rule itself stays: same day copies, day before adds one, otherwise 0. For logs in day order the highest id is the closest day anyway, so those streaks come out as they do now.

I could instead sort the package's rows by date and take the closest earlier one. The date column is TEXT, filled by DateFormats.dateFormat, and I have no guarantee that this text sorts chronologically. Equality on the day key is what the present code already relies on, both for the same day and for the formatted day before. Two lookups by equality keep that assumption and add none, which is why the comment in the Date constructor now speaks of stored rows in general.

The lookup alone repairs the new row but not the ones after it. In the first example the 11th would get 1 while the 12th still said 0. The streak is stored, not computed on read, so somebody has to carry the new value forward. Computing it on read would avoid that, but it would also throw away what the stored number knows about rows the user has since deleted.

That last point decides the shape of the second half. The history screen lets the user remove logs, and the remaining rows keep the streak they were given. A row can therefore rightly say 5 although none of the five earlier days is in the table any more. If I recomputed the following days from the rows that remain, filling in one of those days could turn the 5 into a 1. So the carry only raises: it updates rows of the next day whose streak is below the expected value and leaves the others alone.

The carry can stop early. Each step moves one day on, expects one more, and runs an UPDATE limited to the package, that day and a smaller streak. When no row is changed, either the day is not logged or its rows already hold enough, and there is nothing further to pass on. In the first example the 12th goes from 0 to 2, the 13th matches no row, and the loop ends. For an ordinary log dated today it costs one UPDATE that touches nothing.

Several rows can share a day, since the rule for the same day exists precisely for that. The UPDATE has no row id in its condition, so every row of the following day is raised together and they keep agreeing with each other. The lookup takes the highest id within the day, so it reads the most recently written of those rows. The streak bound is passed as a string argument, but the column is declared INTEGER, and SQLite converts the text before comparing, so 9 and 10 compare as numbers.

Inserting one row and raising others now belong together, so I put the lookup, the insert and the carry in one transaction. Otherwise an interruption could leave the new row at 1 and its successor at 0, and logs for later days would not repair that. The method insert reports failure by returning -1, and in that case I skip the carry, because a day that was not stored must not lengthen anyone's run. An UPDATE that fails does throw, which the caller would notice, and the transaction then takes the insert back too.

For the lookup I need to distinguish a day without rows from a day with streak 0, since the first gives 0 to the new log and the second gives 1. A named marker of -1 does that, as no stored streak is negative. Moving a day key by some number of days is needed in both directions, so the Calendar arithmetic goes into one small helper. It keeps adding whole days through Calendar rather than 24 hours, which matters on days when the clocks change.

Neither the table nor the signature of addNotificationLog changes, so existing databases need no migration and the callers compile as they are. Streaks that are already too low are not hunted down when the app starts; they are raised only if a new log for an earlier day leads up to them. An object read before such a raise keeps the number it was built with, and I note that on the field because the history screen displays it.

The tests should pin down the order cases. Logs for the 10th, 11th and 12th in sequence must still give 0, 1, 2, and writing the 10th, 12th and 11th must end in the same values per day. A stray later row must not break a run, two rows on one day must be raised together, and a second package must stay untouched. Finally, a case that builds a run, removes its early rows and then logs the missing day again should show that the later streak does not drop.

@@ -1,7 +1,8 @@
 /*
  * Logs notifications about significant apps in a SQLite table and reads them back. The streak is
- * worked out when a row is inserted, from the newest earlier row of the same package.
- * addNotificationLog reads that previous row before it inserts. getAllLogs rebuilds objects newest
+ * worked out when a row is inserted, from the rows of the same package on the same day or the day
+ * before, whatever order they were inserted in. addNotificationLog reads those rows before it
+ * inserts, and afterwards raises the streaks of the days that follow. getAllLogs rebuilds objects newest
  * first with their row ids, and removeRows deletes rows by those ids. The column name constants
  * are shared by createTable and every query, so a renamed column has to change only here.
  */
@@ -33,13 +34,18 @@
     private static String COLUMN_DATE_TIME = "dateTime";
     private static String COLUMN_USE_DURATION_STR = "useDurationStr";
     private static String COLUMN_STREAK = "streak";
+    /**
+     * Returned by storedStreak for a day without a row. Stored streaks are never negative.
+     */
+    private static final int NO_LOG = -1;
     String appPackage;
     String date;
     String dateTime;
     String useDurationStr;
     /**
      * Set only by the row-reading constructor. The Date constructor leaves it at 0, and
-     * addNotificationLog ignores it because it works out the stored streak itself.
+     * addNotificationLog ignores it because it works out the stored streak itself. The stored
+     * value can rise later, when an earlier day is logged; objects already read keep the old one.
      */
     int streakForThisPackage;
     /**
@@ -58,8 +64,8 @@
      */
     public NotificationLogSignificantApps(String appPackage, Date date, String useDurationStr) {
         this.appPackage = appPackage;
-        // The day key used in the streak comparison. It must have the same format as the keys in
-        // earlier rows, or no streak continues.
+        // The day key used to look up the neighbouring days. It must have the same format as the
+        // keys in the stored rows, or no streak continues.
         this.date = DateFormats.dateFormat.format(date);
         this.dateTime = DateFormats.dateTimeFormat.format(date);
         this.useDurationStr = useDurationStr;
@@ -75,43 +81,64 @@
     }
 
     /**
-     * The streak is worked out from the app's latest earlier row: the same on the same day, one
-     * more when that row is from the day before, else 0.
+     * The streak is worked out from the app's rows by day, not by insert order. A log that fills
+     * a gap also raises the stored streaks of the days that follow it.
      */
     public static void addNotificationLog(SQLiteDatabase db, NotificationLogSignificantApps log) {
+        // The new row and the raised streaks are stored together or not at all.
+        db.beginTransaction();
+        try {
+            int streak = streakForNewLog(db, log);
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_APP_PACKAGE, log.getAppPackage());
+            values.put(COLUMN_DATE, log.getDate());
+            values.put(COLUMN_DATE_TIME, log.getDateTime());
+            values.put(COLUMN_USE_DURATION_STR, log.getUseDurationStr());
+            values.put(COLUMN_STREAK, streak);
+            // The new row id is not stored on log, so getDatabaseID on it keeps its old value.
+            // insert returns -1 on failure, and a day that was not stored extends no streak.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                raiseFollowingStreaks(db, log, streak);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The same streak as a row of the log's own day, one more than a row of the day before, else 0.
+     */
+    private static int streakForNewLog(SQLiteDatabase db, NotificationLogSignificantApps log) {
+        int sameDayStreak = storedStreak(db, log.getAppPackage(), log.getDate());
+        if (sameDayStreak != NO_LOG) {
+            return sameDayStreak;
+        }
         // Counts back from the log's own day rather than from today, so a log dated day D is
         // compared against D-1.
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.setTime(DateFormats.parseDayKeyOrNow(log.getDate()));
-        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
-        int streak = 0;
-        // Only the package's highest id is checked, so the streak follows insert order, not date
-        // order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_APP_PACKAGE + " = ? ORDER BY "
-                + COLUMN_ID + " DESC LIMIT 1", new String[]{log.getAppPackage()});
-        if (cursor.moveToFirst()) {
-            String lastDate = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-            int lastStreak = cursor.getInt(cursor.getColumnIndex(COLUMN_STREAK));
-            // Example: a previous row with streak 2 on the same day gives 2 again, and on the day
-            // before gives 3. An older row or no row leaves 0.
-            if (log.getDate().equals(lastDate)) {
-                streak = lastStreak;
-            } else if (DateFormats.dateFormat.format(dayBefore.getTime()).equals(lastDate)) {
-                streak = lastStreak + 1;
-            }
-        }
-        // The cursor is closed before the insert. The previous row's values are already held in
-        // local variables.
-        cursor.close();
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_APP_PACKAGE, log.getAppPackage());
-        values.put(COLUMN_DATE, log.getDate());
-        values.put(COLUMN_DATE_TIME, log.getDateTime());
-        values.put(COLUMN_USE_DURATION_STR, log.getUseDurationStr());
-        values.put(COLUMN_STREAK, streak);
-        // The new row id is not stored on log, so getDatabaseID on it keeps its old value.
-        db.insert(TABLE_NAME, null, values);
+        int dayBeforeStreak = storedStreak(db, log.getAppPackage(), shiftDayKey(log.getDate(), -1));
+        return dayBeforeStreak == NO_LOG ? 0 : dayBeforeStreak + 1;
+    }
+
+    /**
+     * Walks forward from the log's day and raises streaks that are too low. A higher streak is
+     * kept, because it may count days whose rows have been removed since.
+     */
+    private static void raiseFollowingStreaks(SQLiteDatabase db, NotificationLogSignificantApps log, int streak) {
+        String day = log.getDate();
+        int rowsRaised;
+        do {
+            day = shiftDayKey(day, 1);
+            streak++;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STREAK, streak);
+            // Matches every row of that day, so rows sharing a day keep the same streak.
+            rowsRaised = db.update(TABLE_NAME, values,
+                    COLUMN_APP_PACKAGE + " = ? AND " + COLUMN_DATE + " = ? AND " + COLUMN_STREAK + " < ?",
+                    new String[]{log.getAppPackage(), day, String.valueOf(streak)});
+            // No row raised means the day is not logged or is already high enough.
+        } while (rowsRaised > 0);
     }
 
     /**
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Deletes one row at a time by databaseID.
+     * Deletes one row at a time by databaseID. The remaining rows keep their stored streaks.
      */
     public static void removeRows(SQLiteDatabase db, List<NotificationLogSignificantApps> removeList) {
         // Runs one delete per item with no surrounding transaction. An id that matches no row
@@ -148,6 +175,31 @@
         for (NotificationLogSignificantApps log : removeList) {
             db.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{String.valueOf(log.getDatabaseID())});
         }
+    }
+
+    /**
+     * Streak of the package's newest row on the given day, or NO_LOG when there is none.
+     */
+    private static int storedStreak(SQLiteDatabase db, String appPackage, String day) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_STREAK + " FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_APP_PACKAGE + " = ? AND " + COLUMN_DATE + " = ? ORDER BY "
+                + COLUMN_ID + " DESC LIMIT 1", new String[]{appPackage, day});
+        int streak = NO_LOG;
+        if (cursor.moveToFirst()) {
+            streak = cursor.getInt(cursor.getColumnIndex(COLUMN_STREAK));
+        }
+        cursor.close();
+        return streak;
+    }
+
+    /**
+     * The day key that lies the given number of days after dayKey, or before it if negative.
+     */
+    private static String shiftDayKey(String dayKey, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateFormats.parseDayKeyOrNow(dayKey));
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return DateFormats.dateFormat.format(day.getTime());
     }
 
     public static void createTable(SQLiteDatabase db, AppTimerDbHelper dbHelper) {
